Images fetched over http(s) are decoded at their full resolution, whatever the size of the ImageView that shows them. The avatars and logos in the notification and wallet lists are small cells. A large picture behind one of those addresses still costs its full pixel size in memory, once for every cell that shows it. That wastes memory and risks running out of it while scrolling. Fetched pictures should be decoded only as large as the view needs, never smaller than the view. Drawable uris, failure handling and the recycled-cell check should behave as they do today.

Today the http(s) branch of loadImage shows loadingRes and starts a FetchTask. In doInBackground the task does a GET and hands the response body stream straight to BitmapFactory.decodeStream, with no options. Android then builds a bitmap at the picture's own pixel size. At ARGB_8888 that is four bytes per pixel. The target ImageView is usually a small list cell, since sender faces and wallet logos are what the adapters pass in. Most of those pixels are thrown away when the view scales the bitmap down. The cost grows with the picture, not with the view, and that is the weakness in this file's own job.

The usual cure is BitmapFactory's two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode again with it. A response body stream can only be read once, so both passes cannot run against byteStream(). I read the body with bytes() and use decodeByteArray twice. The buffer holds the compressed file, which is far smaller than the decoded bitmap, so the trade is sound. I could instead decode at full size and call Bitmap.createScaledBitmap afterwards. That still allocates the full bitmap first, which is the very allocation I want to avoid.

The task needs a target size, and the view can only be read safely on the main thread. So I work it out in loadImage before the task starts and pass it into FetchTask, which gains targetWidth and targetHeight fields. A recycled cell already has a measured size, so imageView.getWidth() and getHeight() are the first choice. A fresh cell may not be laid out yet and reports 0. Then I fall back to the layout params, which hold a fixed size in pixels when one is set. MATCH_PARENT and WRAP_CONTENT are negative there, so a further fallback to the screen size from imageView.getResources().getDisplayMetrics() covers them. I take the display metrics from the view rather than from the context argument. The context has gone unused so far, and a caller that passes null today must keep working. A small static helper, targetSize, picks the first positive value from measured, requested and screen.

The sample size helper starts at 1. It keeps doubling while halving once more would still leave both dimensions at or above the target. Sampling therefore never takes the image below the view in either direction, so the view never has to blow up a picture that sampling made blurry. If either target is not positive, the helper returns 1, which is exactly today's full-size decode.

Take a 2000 by 1500 picture for a cell laid out at 200 by 200. Today decodeStream gives a 2000 by 1500 bitmap, which is 12,000,000 bytes. With the new lines, the loop checks 1000 by 750 and moves to 2. It checks 500 by 375 and moves to 4. It then checks 250 by 187, and 187 is below 200, so it stops at 4. The decoded bitmap is 500 by 375, which is 750,000 bytes and still covers the cell. A 150 by 150 logo for the same cell fails the first check because 75 is less than 200. It stays at sample size 1 and decodes exactly as it does now.

Failure paths have to keep their meaning. When the body is not a picture BitmapFactory can read, the bounds pass leaves outWidth or outHeight at a non-positive value. I return null right away, and onPostExecute shows failRes. That matches what decodeStream returning null gives today. A non-successful response still returns null before anything is read. Any exception, including one thrown by bytes(), is still caught by the outer catch, and the finally still closes the response. onPostExecute is untouched, so the check against the R.id.load_image_uri tag still drops late results for recycled cells.

Nothing else in the file has to change. The empty uri, drawable and fallback branches never reach the network, and loadImage keeps its signature, so both adapters and the PREFIX_DRAWABLE uris from PersonalLetter compile and behave as before. The class comment describes what a fetched picture becomes, so I extend it to say the picture is decoded at a reduced size that still covers the view.

Callers will see one difference, and it is the one asked for: bitmaps set on views from http(s) uris can now be smaller than the source picture, though never smaller than the target size in either dimension. Code that later reads the bitmap's dimensions from the view would see the sampled size. Nothing in the program is known to do that.

A test should pin the sample size arithmetic. The 2000 by 1500 source against 200 by 200 gives 4. A source smaller than the target gives 1. Targets of 0 give 1. A case where exactly one dimension reaches twice the target must not double. It should also check targetSize: a measured size wins, a positive layout size wins over the screen, and negative layout values fall through to the screen size. An instrumented check can confirm that an undecodable body still ends with failRes on the view.

@@ -16,6 +16,8 @@
  * Shows an image given by a uri in an ImageView: PREFIX_DRAWABLE + a drawable id shows that
  * resource; an http(s) address shows loadingRes while it is fetched off the main thread, then the
  * picture, or failRes when the fetch fails; an empty or any other uri shows failRes.
+ * A fetched picture is decoded at a reduced size that still covers the view, so large
+ * pictures are not held in memory at their full resolution.
  */
 public class LoadImageUtil {
 
@@ -31,21 +33,60 @@
             imageView.setImageResource(Integer.parseInt(uri.substring(PREFIX_DRAWABLE.length())));
         } else if (StringUtil.isUrl(uri)) {
             imageView.setImageResource(loadingRes);
-            new FetchTask(uri, failRes, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+            int requestedWidth = imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width;
+            int requestedHeight = imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height;
+            int targetWidth = targetSize(imageView.getWidth(), requestedWidth, screenWidth);
+            int targetHeight = targetSize(imageView.getHeight(), requestedHeight, screenHeight);
+            new FetchTask(uri, failRes, imageView, targetWidth, targetHeight)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             imageView.setImageResource(failRes);
         }
+    }
+
+    /**
+     * The size a fetched picture has to cover: the measured size, else a fixed layout size,
+     * else the screen size.
+     */
+    private static int targetSize(int measured, int requested, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return screen;
+    }
+
+    /**
+     * The largest power of two that keeps both decoded dimensions at or above the target.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static class FetchTask extends AsyncTask<Void, Void, Bitmap> {
         private final String uri;
         private final int failRes;
         private final ImageView imageView;
+        private final int targetWidth;
+        private final int targetHeight;
 
-        FetchTask(String uri, int failRes, ImageView imageView) {
+        FetchTask(String uri, int failRes, ImageView imageView, int targetWidth, int targetHeight) {
             this.uri = uri;
             this.failRes = failRes;
             this.imageView = imageView;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -56,7 +97,16 @@
                     if (!response.isSuccessful()) {
                         return null;
                     }
-                    return BitmapFactory.decodeStream(response.body().byteStream());
+                    byte[] data = response.body().bytes();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return null;
+                    }
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } finally {
                     response.close();
                 }
